When a fragment built on the base class is wired up wrongly, it crashes with messages that never say which fragment is at fault. This happens when a subclass leaves out the view model type argument, when the view model cannot be created, or when `layoutId()` returns 0 or an id that is not a layout. The low-level error talks about a null class or an unknown resource number.

These failures should stop with a message that names the fragment class and what it got wrong, and keep the original exception as the cause. Finding a miswired screen should not require a debugger.

Today `onCreate` does two risky things in a row. It asks `ClassUtils.getActualTypeArgument` for the view model class of the concrete fragment, then hands that class straight to `ViewModelProviders.of(this).get(vm)`. Nothing between them checks the result. `onCreateView` does the same with `layoutId()`: it passes whatever the subclass returns directly to `inflater.inflate(layoutId(), container, false)`. Every base fragment goes through these two spots, so any mistake in a subclass declaration shows up here first.

Take a subclass that extends the raw `BaseFragment` without a type argument. `ClassUtils` probably either returns null or fails with a cast error, because the generic superclass is then not parameterized. If it returns null, the provider fails on a null class deep inside the lifecycle library, and the stack trace mentions neither the fragment nor the missing type argument. If it throws, the cast error names reflection types, not the fragment. A second failure comes from the view model class itself, for example one without a constructor the default factory can call. The provider then throws a RuntimeException naming only the view model, and it is hard to tell which screen asked for it.

Layouts have the same gap. A subclass that still returns 0 from `layoutId()` makes the resource lookup fail with a not-found error reading roughly "Resource ID #0x0". That is accurate, but it says nothing about which of the app's fragments returned it. An id that exists but is not a layout fails the same way. An XML error in the layout itself surfaces as an `InflateException` naming a line in a binary XML file, and again the fragment is absent.

I want each of these to fail at the point where the base class knows the most. That point knows the concrete class name, which method the value came from, and what the value was. The base class is the right place because subclasses such as `WifiFragment` only declare `BaseFragment<WifiViewModel>`, override `onCreate` calling super, and implement `layoutId()` and the init hooks. They never touch the resolution or inflation code, so they cannot add this context themselves.

For the view model I move the resolution into a private helper that `onCreate` calls, so `onCreate` stays short. The helper wraps the `ClassUtils` call in a catch of RuntimeException and also treats a null result as a failure. Both cases throw an IllegalStateException with the same text: the fragment's full class name, plus a hint to declare it as its simple name extending `BaseFragment<SomeViewModel>`. The catch path keeps the original exception as the cause. The provider call gets its own catch, which rethrows with both the view model class name and the fragment name and keeps the cause.

I keep the hint about constructors vague on purpose. `BaseViewModel` may well be an AndroidViewModel, and then the default factory wants an Application constructor rather than a no-argument one. Naming one shape would be wrong for the other.

An alternative would be to let `ClassUtils` throw better errors itself. But it probably serves other base classes too and has no idea it is being called for a fragment, so the useful context would be lost. Another alternative is to check the type in a static way at class load time. That is not possible with erased generics, so the runtime check in `onCreate` is the earliest honest place. Subclasses that override `onCreate` and call super first, as `WifiFragment` does, get the new behaviour without any change. When declarations are correct, the resulting view model and its scope are exactly what the provider returns today.

In `onCreateView` I read `layoutId()` once into a local before inflating. If the value is 0, I throw an IllegalStateException saying the fragment returned 0 from `layoutId()` and must return a layout resource id. I check 0 up front because it is the typical "not implemented yet" value and deserves a plain sentence.

I wrap the inflate call and catch `Resources.NotFoundException` separately from `InflateException`. A not-found error becomes an IllegalStateException saying the fragment returned a resource that is not a layout. An inflation error is rethrown as an `InflateException`, so anything that already expects that type still sees it, with the fragment and layout prefixed to the original message and the original kept as cause. `android.view.InflateException` has a message-and-cause constructor, so only its import is new.

To describe the layout I add a small private helper that returns the resource name with the hex id in parentheses. It falls back to the bare hex value when the id is unknown, which is exactly the not-found case, so building the message can never throw a second not-found error. It uses `getResources()`, which is safe here because the fragment is attached while `onCreateView` runs. The cached `root` logic is untouched: only the first call inflates, and later calls return the cached tree without calling `layoutId()` again. I update the comment there to say that the layout id is now validated on that first call. I also document the 0 restriction on `layoutId()` and mention the named failures in the class comment.

Concretely, consider a fragment `com.hc.camreatc.ui.fragment.FooFragment` whose `layoutId()` returns 0. Today it crashes with a not-found error about resource 0x0. After the change it throws an IllegalStateException reading "com.hc.camreatc.ui.fragment.FooFragment returned 0 from layoutId(); it must return a layout resource id". Now suppose that fragment returns a string resource id. Today the not-found text names only the number. After the change it names the fragment, the resource by name with its hex value, and says it is not a layout resource. A correctly written `WifiFragment` behaves exactly as before in both methods.

Tests should pin down four things. A raw subclass fails in `onCreate` with IllegalStateException whose message contains the class name. A view model that cannot be built fails with both class names and a non-null cause. `layoutId()` returning 0 fails before any inflation. A broken layout still surfaces as `InflateException` with the original as cause.

@@ -2,12 +2,14 @@
  * Fragment counterpart of BaseActivity. onCreate injects router extras and gets a fragment-scoped
  * view model, and onCreateView inflates the layout once and caches it in root. onViewCreated binds
  * views, then calls initView, initViewModel and initData in that order. View bindings are released
- * in onDestroyView, while the fragment itself lives on.
+ * in onDestroyView, while the fragment itself lives on. A missing view model type argument, a view
+ * model that cannot be created and a bad layout id fail with messages that name the fragment.
  */
 package com.hc.camreatc.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        final Class<T> vm = ClassUtils.getActualTypeArgument(this.getClass());
-        viewModel = ViewModelProviders.of(this).get(vm);
+        viewModel = createViewModel();
     }
 
+    /**
+     * Resolves the view model class from the type argument of the concrete fragment and obtains a
+     * fragment-scoped instance, failing with a message that names the fragment when either step
+     * cannot be done.
+     */
+    private T createViewModel() {
+        final String fragmentName = getClass().getName();
+        final String missingType = "Cannot resolve the view model type of " + fragmentName
+                + "; declare it as " + getClass().getSimpleName()
+                + " extends BaseFragment<SomeViewModel>";
+        final Class<T> vm;
+        try {
+            vm = ClassUtils.getActualTypeArgument(this.getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingType, e);
+        }
+        if (vm == null) {
+            throw new IllegalStateException(missingType);
+        }
+        try {
+            return ViewModelProviders.of(this).get(vm);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view model " + vm.getName() + " for "
+                    + fragmentName + "; check that it has a constructor the default factory can call", e);
+        }
+    }
+
+    /**
+     * @return the layout resource inflated as this fragment's view; must not be 0
+     */
     protected abstract int layoutId();
 
     protected abstract void initView(View v, Bundle savedInstanceState);
@@ -49,11 +80,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, and later calls reuse root, so onViewCreated runs the init
-        // hooks again on the same views. attachToRoot false leaves attaching the view to the
-        // fragment manager.
+        // Only the first call inflates and validates layoutId(), and later calls reuse root, so
+        // onViewCreated runs the init hooks again on the same views. attachToRoot false leaves
+        // attaching the view to the fragment manager.
         if (root == null) {
-            root = inflater.inflate(layoutId(), container, false);
+            final int layout = layoutId();
+            if (layout == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from layoutId(); it must return a layout resource id");
+            }
+            try {
+                root = inflater.inflate(layout, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + " returned "
+                        + describeResource(layout) + " from layoutId(), which is not a layout resource", e);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate " + describeResource(layout) + " for "
+                        + getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
         return root;
     }
@@ -97,4 +141,17 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is not
+     * known to this fragment's resources.
+     */
+    private String describeResource(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
